A uniform block that a draw does not bind keeps whatever the previous draw copied into it. If the caller's buffer is shorter than the block, the tail also keeps the previous draw's values. Every draw should see zero for anything it does not supply, so state cannot leak between draws that share a pipeline.

At the moment `draw` walks the caller's `blocks` map. For each name the pipeline declares, it copies `Math.min(data.capacity(), block.capacity())` bytes into the staging block. The staging blocks come from `memCalloc`, so they start as zero. Nothing ever clears them again. The comment in `compile` says a uniform the caller never supplies reads as zero, but that only holds until some draw supplies it once. After that the value stays put. A block left out of the map keeps its old contents entirely, and a short buffer overwrites only its leading bytes. For two draws that share a compiled pipeline with different uniforms, this means stale values reach the shader without anyone noticing.

I want to drive the loop from `program.staging` rather than from the caller's map. Every declared block then gets handled on every draw: the code copies what the caller supplied and zeroes the rest with `MemoryUtil.memSet` on the address past the copied bytes. Block names the pipeline does not declare never get looked up, so they are still ignored, just as before. Clearing the whole block first and then copying would also work, but it writes the supplied bytes twice. Tracking the copied length keeps the work to the tail only.

Take a 64-byte block `Globals`. Draw one binds 64 bytes and draw two binds 16 bytes. Today bytes 16 to 63 during draw two still hold draw one's values. With the change they read as zero. If draw two binds nothing for `Globals`, today all 64 bytes stay as draw one left them, and with the change the whole block is zero. When the caller supplies at least the block's size, `copied` equals the capacity and no clearing happens, so that common case costs only a comparison. A caller buffer larger than the block is still cut at the block's capacity.

The comment in `compile` about zero-filled blocks also has to change so it describes the per-draw guarantee. A test should draw twice with one compiled pipeline, omitting a block the second time, and check that the staging bytes are zero afterwards.

@@ -89,7 +89,8 @@
         // caller's uniform buffers
         var staging = new HashMap<String, ByteBuffer>();
         for (var ubo : ubos) {
-            // The blocks are zero-filled, so a uniform the caller never supplies reads as zero.
+            // The blocks start zero-filled and draw clears whatever a draw does not supply, so a uniform the
+            // caller leaves out of a draw reads as zero rather than keeping an earlier draw's value.
             // The memory is native and is not freed anywhere in this class.
             var block = MemoryUtil.memCalloc(ubo.getSize());
             for (var field : ubo.getUniforms()) {
@@ -108,14 +109,20 @@
 
     static void draw(Compiled program, Map<String, WLUniformBuffer> blocks, int[] textures, ByteBuffer vertices,
                      WLVertexFormat format, int vertexCount, WLBlend blend, int[] scissor) {
-        // copy each bound block's data into the pipeline's staging block of the same name
-        for (var entry : blocks.entrySet()) {
-            // A block name the pipeline does not declare is ignored.
-            var block = program.staging.get(entry.getKey());
-            if (block != null) {
-                var data = entry.getValue().data();
-                MemoryUtil.memCopy(MemoryUtil.memAddress0(data), MemoryUtil.memAddress0(block),
-                        Math.min(data.capacity(), block.capacity()));
+        // copy each bound block's data into the pipeline's staging block of the same name; a declared block the
+        // caller does not bind, and any tail past the caller's data, is cleared so no value lingers from an
+        // earlier draw. A block name the pipeline does not declare is ignored.
+        for (var entry : program.staging.entrySet()) {
+            var block = entry.getValue();
+            var bound = blocks.get(entry.getKey());
+            int copied = 0;
+            if (bound != null) {
+                var data = bound.data();
+                copied = Math.min(data.capacity(), block.capacity());
+                MemoryUtil.memCopy(MemoryUtil.memAddress0(data), MemoryUtil.memAddress0(block), copied);
+            }
+            if (copied < block.capacity()) {
+                MemoryUtil.memSet(MemoryUtil.memAddress0(block) + copied, 0, block.capacity() - copied);
             }
         }
 
